The share-from-another-app path is tested only for a fresh install with a single .docx: the download folder is deleted first, and nothing is shared into a folder that already holds documents. Two cases are missing. One is a file shared over an older file of the same name, where the reader must open the new bytes and the list must show the name once. The other is a second listed type such as PDF, which the manifest should route to the screen as well. Cover these cases without repeating the share setup in every test.

Today the share path is exercised by one test, fileSharedFromAnotherAppIsCopiedListedAndOpened. It offers a .docx through OtherAppFiles, deletes lawyerDir so the folder is missing, and builds an ACTION_SEND intent with the docx MIME type and the stream extra. It resolves the intent through the package manager to check the manifest routing, launches the screen and waits for the send button to go GONE. It then checks the copy's bytes, the list row and the VIEW intent handed to a reader. That single scenario is the hardest one for folder creation, but it says nothing about the more common case where the user already has documents on the device.

Three situations are not pinned down. The first is a share into a folder that already exists and already holds other files. The copy must land beside them and leave them untouched, and both must be listed. The second is a share whose name matches a file already in the folder. This is a real risk for a copy-into-folder design: an implementation that skips existing names, appends, or picks a fresh name would open a stale or surprising file in the reader. The third is a share of a type other than docx. The list already shows .pdf, .doc and .xls files, yet only the docx MIME type is checked against the manifest.

The setup in the existing test takes about a dozen lines, and copying it three more times would bury what each test is about. I move it into a helper, shareFromOtherApp(name, mimeType, data). It offers the bytes, builds the ACTION_SEND intent with the stream extra, resolves it, asserts that the target is FileShareActivity, launches it with that component and waits for tvBtn to go GONE. The existing test then calls the helper after deleting the folder. I keep every check it makes: the routing assertion and the wait now live in the helper, and the copy, row, GONE and reader assertions stay in the test.

Ordering changes slightly in the fresh-install test. The offer now happens after lawyerDir.delete() instead of before it. The existing comment says delete only succeeds on an empty folder, and the test asserts it returns true, so offering a file cannot have been writing into lawyerDir. Moving the offer after the delete therefore changes nothing about what is tested. The fresh-install premise still holds when the screen is launched.

In the helper I add one sharpening check, assertNotNull on the resolved ComponentName, with a message that names the MIME type. At present, if the manifest stopped routing the docx type, resolveActivity would return null and the test would die with a NullPointerException on target.getClassName(). With the check, the failure says plainly which type is not routed. This matters more now that a second type, application/pdf, goes through the same path.

The long docx MIME string would appear in three tests, so I hoist it into a DOCX constant next to the field. The field's comment says "the share test deletes it", which is no longer precise with four share tests. I reword it to say the fresh-install share test deletes it. The class javadoc and the file header gain a sentence each naming the three folder situations, so the description matches what the class now covers.

For the same-name case I need to count rows, not just find one. Today row() measures and lays out the ExpandableListView at 720 by 4000 and walks the children. It returns the first child that has cl_child and a title equal to the name, or null. I split that into rows(screen, name), which does the settle, measure and layout and returns every matching child in list order. row() becomes a thin wrapper returning the first element or null. Existing callers of row() get exactly what they got before: the same first match, or null when nothing matches. The new test can now assert that the list shows the name exactly once. This needs java.util.List and ArrayList imports.

The folder-with-documents test writes lease.pdf with 2,000 bytes of seed 11, then shares contract.docx with 4,000 bytes of seed 12. It asserts that the copy holds the shared bytes, that lease.pdf still reads back its original 2,000 bytes, that both rows exist, and that the reader was opened with the copy's absolute path. The same-name test first writes contract.docx with 700 bytes of seed 13 and then shares 6,000 bytes of seed 14 under the same name. With the present suite nothing constrains this. The copy step could keep the 700-byte file, and the reader would open stale content with no test noticing. With the new test, Files.read(copy) must equal the 6,000 shared bytes. A kept file, an appended file and one renamed to a different path all fail. rows(screen, "contract.docx").size() must be 1, and the reader's data path must be the copy's absolute path.

The PDF test shares ruling.pdf with application/pdf. Going through the helper, it checks that the manifest routes that type to FileShareActivity. It then checks that the copy holds the bytes, that the row appears and that the reader opens the copy. I chose PDF because the list already treats .pdf as a listed type, as the send test shows, so routing it for shares is the consistent expectation.

I considered adding a negative routing test for a type the list filters out, such as text/plain. The intent filter may well be broad, though, and whether such a share should reach the screen is not settled by anything in this file. That test would assert a policy rather than cover a gap, so I leave it out.

The helper waits on the send button going GONE, just as the original did. Every share test therefore starts its assertions after the copy has finished, and AppDriver.nextStarted("file reader") should find the reader intent that follows the copy. The reader check is the same in all four tests, the same VIEW intent with the copy's path, so the reader always opens the file in the folder and never the offered Uri.

The new tests go in their own section before the upload pipeline section. The helper sits next to openFromChat, since both describe how the screen is started. I do not touch the send, picker, viewer or pipeline tests, and no existing assertion is loosened. The only behavioural change to a shared helper is that row() is now built on rows(), with identical results for its callers.

The tests should pin down three things: a share never disturbs other documents, the shared bytes win over a stale same-named file without duplicating its row, and PDF shares are routed and handled like docx ones, all with the fresh-install case kept intact.

@@ -3,8 +3,10 @@
  * one and returns its upload id to the chat. It also covers the file preview and the repository
  * behind the upload. A before-hook signs in, grants storage and keeps a reference to that folder.
  * Tests write files into the folder, open the screen as the chat does and check the result intent,
- * then fetch the uploaded bytes from the backend by id and name. row() forces a layout of the
- * expandable list so its rows can be found by title.
+ * then fetch the uploaded bytes from the backend by id and name. Shares from other apps go through
+ * the package manager, so each also checks the manifest's routing; they land in a fresh folder, one
+ * already holding documents, or one holding an older file of the same name. row() and rows() force
+ * a layout of the expandable list so its rows can be found by title.
  */
 package com.quanobex.lawyer;
 
@@ -33,20 +35,26 @@
 import com.xm.shared.setting.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Sending a file into a chat and receiving one shared from another app, the help page for files of other
- * apps and the in-app preview, with the upload pipeline they go through (signed URL, PUT, confirm; a known
- * file is not sent again; the avatar's multipart upload).
+ * Sending a file into a chat and receiving one shared from another app (into a fresh folder, beside other
+ * documents, or over an older file of the same name), the help page for files of other apps and the in-app
+ * preview, with the upload pipeline they go through (signed URL, PUT, confirm; a known file is not sent
+ * again; the avatar's multipart upload).
  */
 public class FileTest extends AppTest {
+    /** The MIME type a word processor shares a .docx file with. */
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     /**
-     * The folder the screen lists and copies shared files into; the share test deletes it to stand
-     * for a fresh install.
+     * The folder the screen lists and copies shared files into; the fresh-install share test deletes
+     * it to stand for a fresh install.
      */
     private File lawyerDir;
 
@@ -62,6 +70,26 @@
         // It carries no action or extras, which the screen treats as the chat case rather than a
         // share from another app.
         return AppDriver.launch(FileShareActivity.class, new Intent(AppDriver.app(), FileShareActivity.class));
+    }
+
+    /**
+     * The screen as another app's share starts it: the bytes are offered under the name and sent
+     * with the MIME type. Returns once the copy is made.
+     */
+    private FileShareActivity shareFromOtherApp(String name, String mimeType, byte[] data) {
+        Uri uri = OtherAppFiles.offer(name, data);
+        Intent share = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri);
+        // Resolving through the package manager checks that the manifest routes this MIME type to
+        // FileShareActivity.
+        ComponentName target = share.resolveActivity(AppDriver.app().getPackageManager());
+        assertNotNull(mimeType + " is routed to an activity", target);
+        assertEquals(FileShareActivity.class.getName(), target.getClassName());
+
+        FileShareActivity screen = AppDriver.launch(FileShareActivity.class, share.setComponent(target));
+        // In the share case the send button is hidden once the copy is made, so its visibility
+        // marks when copying has finished.
+        AppDriver.waitFor("the shared file's copy", () -> screen.findViewById(R.id.tvBtn).getVisibility() == View.GONE);
+        return screen;
     }
 
     @Test
@@ -133,21 +161,10 @@
     @Test
     public void fileSharedFromAnotherAppIsCopiedListedAndOpened() {
         byte[] doc = Files.bytes(5_000, 9);
-        Uri uri = OtherAppFiles.offer("contract.docx", doc);
         // File.delete only succeeds on an empty folder, so true also shows nothing was there. The
         // screen must then create the folder before copying into it.
         assertTrue("a fresh install has no document folder yet", lawyerDir.delete());
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                .putExtra(Intent.EXTRA_STREAM, uri);
-        // Resolving through the package manager checks that the manifest routes this MIME type to
-        // FileShareActivity.
-        ComponentName target = share.resolveActivity(AppDriver.app().getPackageManager());
-        assertEquals(FileShareActivity.class.getName(), target.getClassName());
-
-        FileShareActivity screen = AppDriver.launch(FileShareActivity.class, share.setComponent(target));
-        // In the share case the send button is hidden once the copy is made, so its visibility
-        // marks when copying has finished.
-        AppDriver.waitFor("the shared file's copy", () -> screen.findViewById(R.id.tvBtn).getVisibility() == View.GONE);
+        FileShareActivity screen = shareFromOtherApp("contract.docx", DOCX, doc);
         File copy = new File(lawyerDir, "contract.docx");
         assertArrayEquals(doc, Files.read(copy));
         assertNotNull(row(screen, "contract.docx"));
@@ -181,6 +198,57 @@
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(xls.getAbsolutePath(), handedOn.getData().getPath());
         assertTrue(viewer.isFinishing());
+    }
+
+    // ---- files shared from other apps ----
+
+    @Test
+    public void aSharedFileJoinsTheDocumentsAlreadyInTheFolder() {
+        byte[] lease = Files.bytes(2_000, 11);
+        File existing = new File(lawyerDir, "lease.pdf");
+        Files.write(existing, lease);
+        byte[] doc = Files.bytes(4_000, 12);
+        FileShareActivity screen = shareFromOtherApp("contract.docx", DOCX, doc);
+
+        // The folder already exists here, so the copy goes in beside what is there and leaves it
+        // untouched.
+        File copy = new File(lawyerDir, "contract.docx");
+        assertArrayEquals(doc, Files.read(copy));
+        assertArrayEquals(lease, Files.read(existing));
+        assertNotNull(row(screen, "contract.docx"));
+        assertNotNull(row(screen, "lease.pdf"));
+        Intent opened = AppDriver.nextStarted("file reader");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(copy.getAbsolutePath(), opened.getData().getPath());
+    }
+
+    @Test
+    public void aSharedFileReplacesAnOlderOneOfTheSameName() {
+        File copy = new File(lawyerDir, "contract.docx");
+        Files.write(copy, Files.bytes(700, 13));
+        byte[] doc = Files.bytes(6_000, 14);
+        FileShareActivity screen = shareFromOtherApp("contract.docx", DOCX, doc);
+
+        // The shared bytes win over the stale file, the list shows the name once, and the reader
+        // opens the file at that name rather than a renamed one.
+        assertArrayEquals(doc, Files.read(copy));
+        assertEquals(1, rows(screen, "contract.docx").size());
+        Intent opened = AppDriver.nextStarted("file reader");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(copy.getAbsolutePath(), opened.getData().getPath());
+    }
+
+    @Test
+    public void aSharedPdfIsRoutedCopiedAndOpenedToo() {
+        byte[] pdf = Files.bytes(9_000, 15);
+        // The list shows .pdf files, so a PDF shared from another app must reach the screen as well.
+        FileShareActivity screen = shareFromOtherApp("ruling.pdf", "application/pdf", pdf);
+        File copy = new File(lawyerDir, "ruling.pdf");
+        assertArrayEquals(pdf, Files.read(copy));
+        assertNotNull(row(screen, "ruling.pdf"));
+        Intent opened = AppDriver.nextStarted("file reader");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(copy.getAbsolutePath(), opened.getData().getPath());
     }
 
     // ---- the upload pipeline ----
@@ -241,6 +309,12 @@
 
     /** The list row of a file, or null when it is not listed. */
     private static View row(FileShareActivity screen, String name) {
+        List<View> rows = rows(screen, name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every list row titled with the name, in list order; empty when the file is not listed. */
+    private static List<View> rows(FileShareActivity screen, String name) {
         ExpandableListView list = screen.findViewById(R.id.listView);
         // Lets pending list updates land before the list is measured.
         AppDriver.settle(50);
@@ -249,15 +323,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView title = child.findViewById(R.id.title);
             // Requiring cl_child skips group rows, so only file entries are matched by their title
             // text.
             if (child.findViewById(R.id.cl_child) != null && title != null && name.contentEquals(title.getText())) {
-                return child;
+                rows.add(child);
             }
         }
-        return null;
+        return rows;
     }
 }
